When a book file is picked for a new read book, the book name field stays empty. The user has to type a title that usually matches the file name. If the name field is still empty, it should be filled from the picked file's name, without the extension.

Today onActivityResult accepts the picked file when resultCode is RESULT_OK and requestCode is SELECT_FILE_REQ. It stores the "path" extra in mBookPath and shows FileUtils.getFileName(mBookPath) on rlChoiceFile with the chosen icon. etBookName is never touched, so adding a book still means typing the title by hand. addOrModifyBookBean rejects an empty name with input_book_name_tip. For a local novel the title is almost always the file name.

I want a small private helper, called right after the file label is set. It fills etBookName only when its trimmed text is empty, using FileUtils.getFileNameNoExtension, which comes from the same utility class the file already uses for getFileName. I considered reusing getFileName as shown on the file label, but that keeps the ".txt" or ".epub" suffix, which is not a book title. I also considered always overwriting the name, but that would throw away a title the user typed before picking the file. In edit mode it would also replace the stored name that setBookInfo prefills, so a non-empty field has to win.

Edge cases. If the file name without its extension comes back empty, the field stays empty and the existing save check still asks for a name. Pressing back in the picker never reaches this code, because the RESULT_OK condition stays as it is. The comment above the block says nothing else is stored, which becomes false, so I have to reword it. A test should check three cases: an empty field gets the stem, a typed name survives, and the edit-mode name survives a new file pick.

Example: the path "/sdcard/Books/Three Body.txt" with an empty name field. Today the file label reads "Three Body.txt" and the name stays "". After the change the label is the same and the name becomes "Three Body". With "My Book" already typed, the name stays "My Book" before and after.

@@ -152,6 +152,21 @@
             .callback(new LocalFileGrantCallback(this))
             .request();
 
+    }
+
+    /**
+     * When the name field is still empty, fills it with the picked file's name without its
+     * extension. A name the user already typed, or the stored name in edit mode, is kept.
+     */
+    private void fillBookNameFromFile(String path) {
+        String currentName = mDataBinding.etBookName.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        String fileName = FileUtils.getFileNameNoExtension(path);
+        if (!TextUtils.isEmpty(fileName)) {
+            mDataBinding.etBookName.setText(fileName);
+        }
     }
 
     /**
@@ -479,12 +494,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stores the picked path and shows the file name with the chosen icon. Nothing is
-        // converted or stored elsewhere at this point.
+        // Stores the picked path, shows the file name with the chosen icon and, if the name field
+        // is empty, fills it from the file name. Nothing is converted or stored elsewhere.
         if (resultCode == RESULT_OK && requestCode == SELECT_FILE_REQ) {
             mBookPath = data.getStringExtra("path");
             mDataBinding.rlChoiceFile.setText(FileUtils.getFileName(mBookPath));
             mDataBinding.rlChoiceFile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_file_chosen), null);
+            fillBookNameFromFile(mBookPath);
         }
     }
 
